Opening the image viewer with nothing to show misbehaves. If the bill's image field is null, not valid JSON, or an empty array, the viewer still opens a black full-screen page with a "1/0" indicator. When the JSON fails to parse, the save button still works from the URL list of whatever bill was viewed earlier, so it can save the wrong picture. A starting page past either end of the list is also passed on unchecked. The viewer should open only when there is at least one image, and it should always start on a page that exists.

Today show builds the whole dialog before it looks at the input. It creates the Dialog, the RelativeLayout, the MyScrollLayout, the save button, the back arrow and the page indicator. Only then does it parse imageUrlsJson inside a try that catches every Exception. A null string, a blank string or malformed JSON makes the constructor throw. The catch prints the trace and carries on, so the dialog is shown with an empty scroll layout. The indicator is built from getCurrentScreen() + 1 and getChildCount(), so with no pages it reads "1/0" if the current screen is 0. An empty array "[]" parses but adds no page, which gives the same black screen.

The worse part is imageUrls. The assignment sits inside the try, so a failed parse leaves the field holding the array from the previous call. The field's own comment says so. SaveClickListener reads imageUrls together with scrollLayout to choose the image to save, so after a failed parse it probably pairs the new, empty layout with an earlier bill's URLs. The dismiss listener captures the same stale array as shownUrls.

I want to decide whether there is anything to show before any view is built. So the parse moves to the top of show and goes into a local, parsedUrls. If it throws, or if it yields zero entries, show returns at once. It leaves dialog, contentLayout, scrollLayout, pageIndicator and imageUrls as they were. Only when at least one URL exists does the local go into imageUrls and the building begin. Because an empty call touches no field, any earlier dialog's save button and back arrow still see state that matches their own pages.

The code suggests another approach: keep the parse where it is, reset imageUrls to null before it, and return after the loop if the scroll layout has no children. I prefer not to. By that point the dialog field has already been replaced by a dialog that is never shown, and the back arrow's listener dismisses through that field. The early parse avoids all of that and adds no second pass over the JSON. The loop still needs its try, because JSONArray.get throws the checked JSONException. It now iterates imageUrls, which is no longer null.

The index is the other input show trusts. It goes straight into setScreen, and callers pass either 0 or a position taken from a bill's image list. I clamp it to the range 0 to pageCount - 1 before that call. The guard pageCount > 0 covers the unlikely case where the loop throws on its first entry. I have not checked what MyScrollLayout itself does with an out-of-range screen, and after the clamp it no longer matters. I also leave entries such as JSON null or "" in place. Skipping them would shift page positions against imageUrls indices, and the save path probably depends on those indices lining up.

Some comments become false and need fixing. The class header says each show replaces the previous dialog and views, which now holds only when at least one URL is found. The imageUrls comment needs to describe the new rule: the field changes only on a call that shows something. The show javadoc needs to mention the early return and the clamped index. The dismiss listener's null check on shownUrls becomes unreachable in practice, but it costs nothing, so I keep it.

Two examples. Suppose an earlier call showed ["a.jpg","b.jpg"] and the next call passes "" with index 0. Today the parse throws, imageUrls stays ["a.jpg","b.jpg"], the viewer opens empty with "1/0", and pressing save probably reaches for "a.jpg". With the change, show returns before building anything, no dialog appears and imageUrls is untouched. Now suppose a call passes ["a","b","c"] with index 5. Today setScreen receives 5. With the change it receives 2, so the indicator should read "3/3".

A test should check that null, "", "not json" and "[]" open no dialog and leave imageUrls equal to its previous value. It should check that a valid three-URL array with index -1 starts on the first page and index 7 starts on the last. It should also check that a normal call with an in-range index behaves exactly as before. The only changes any caller sees are that a call with nothing to show now shows nothing, and that an index outside the pages now opens on the nearest page.

@@ -4,8 +4,8 @@
  * MyScrollLayout, and createImageView loads each page through Glide while a ProgressInterceptor
  * listener keyed by the URL passes download progress to the view. Saving runs SaveClickListener,
  * then SaveImageTarget, then saveBitmap, and the first of these reads imageUrls and scrollLayout,
- * so show must fill both fields first. One instance is reused, so each show replaces the dialog
- * and views left by the previous call.
+ * so show must fill both fields first. One instance is reused, so each show that finds at least
+ * one URL replaces the dialog and views left by the previous call; any other call shows nothing.
  */
 package com.quavatra.bill.module.bill.view;
 
@@ -61,8 +61,9 @@
      */
     MyScrollLayout scrollLayout;
     /**
-     * Set by show; stays null until the first successful parse, and if parsing throws, the field
-     * keeps whatever array it held before.
+     * Set by show; stays null until the first call that finds at least one URL. A call whose JSON
+     * is null, malformed or an empty array returns without touching it, so the field always
+     * matches the pages of the dialog last shown.
      */
     JSONArray imageUrls = null;
 
@@ -159,10 +160,24 @@
     }
 
     /**
-     * Builds and shows the viewer for the URLs in imageUrlsJson, opening on page index. The views
-     * are created fresh on every call and stored in the fields.
+     * Builds and shows the viewer for the URLs in imageUrlsJson, opening on page index, which is
+     * pulled to the nearest existing page when it lies outside them. When the JSON is null,
+     * malformed or an empty array, nothing is shown and the fields keep their earlier values;
+     * otherwise the views are created fresh and stored in the fields.
      */
     public void show(Context context, String imageUrlsJson, int index) {
+        JSONArray parsedUrls = null;
+        try {
+            parsedUrls = new JSONArray(imageUrlsJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nothing to page through: without this a null, malformed or empty list opens a black
+        // screen reading "1/0", and a failed parse leaves the save button on an earlier call's URLs.
+        if (parsedUrls == null || parsedUrls.length() == 0) {
+            return;
+        }
+        imageUrls = parsedUrls;
         dialog = new Dialog(context, R.style.FullHeightDialog);
         // A touch outside the window cancels the dialog, which also runs the dismiss listener set
         // below.
@@ -228,7 +243,6 @@
         });
 
         try {
-            imageUrls = new JSONArray(imageUrlsJson);
             for (int i = 0; i < imageUrls.length(); ++i) {
                 ImageView imageView = createImageView(context, imageUrls.get(i).toString());
                 // Each image gets its own RelativeLayout page, and a tap anywhere on a page closes
@@ -265,6 +279,12 @@
 
         // Jumps to the requested page, then fills the indicator once; later updates come from the
         // page-change listener.
+        // An index past either end is pulled to the nearest page so the viewer always opens on a
+        // page that exists.
+        int pageCount = scrollLayout.getChildCount();
+        if (pageCount > 0) {
+            index = Math.max(0, Math.min(index, pageCount - 1));
+        }
         scrollLayout.setScreen(index);
         pageIndicator.setText(scrollLayout.getCurrentScreen() + 1 + "/"
                 + scrollLayout.getChildCount());
